The diary card decides by itself what every tap does. A diary entry always goes to the presenter's click interactor, "Show all" always opens the diary, and the empty state always posts to a shared bus. A long press on an entry is dropped. A screen that hosts the card therefore cannot react differently, for example by opening its own detail view or offering actions on long press. Let a host optionally take over each of these interactions, one by one. Hosts that ask for nothing must see exactly today's behaviour.

Today initView fixes the outcome of each interaction at the point where it is wired. The empty-state listener calls GalleLioBus.emptyStateClicked.onNext(Unit), the link lambda calls presenter.navigator.openDiary(null, null), and onItemClick passes the item to presenter.diaryItemClickInteractor.onItemClicked(item). The body of onItemLongClick is empty, so a long press reaches the card and goes no further. None of these places asks the host anything.

The empty state is the most awkward of the four. Its click is published on a bus rather than to the screen that contains the card, so whoever subscribes receives a bare Unit with nothing to say which card it came from. A host that wants its own reaction can subscribe, but it cannot stop other subscribers from reacting as well. For item clicks and the link there is not even that much, because both go straight through the presenter.

I want one optional listener on the widget, held in a nullable property called diaryActionListener. For the three clicks that already have a default action, the listener returns a Boolean. True means that the host has handled the click, and false means that the card should continue as it does now. This lets a host take over the empty state alone and leave item clicks and the link untouched, without having to reproduce the presenter calls for them.

One alternative is to expose separate function properties for each click. That makes four nullable members for a single idea, and each would still need a rule for whether the default action runs afterwards. Another is to add more subjects to GalleLioBus, but a bus only announces an event and cannot tell the card to skip its own navigation. Moving the choice into the presenter would also work in principle, but the wiring being changed lives in this view, so I prefer to keep the decision here.

The long click is different, because the card has no default action for it. A Boolean result would have nothing to control, so onDiaryItemLongClicked returns nothing. The adapter callback forwards the item if a listener is set and otherwise does nothing, which is what the empty body does today. The existing comment saying that long clicks are ignored becomes false, so it has to be rewritten to say that only the host can react.

The interface methods have default bodies: the three Boolean ones return false and the long-click one is empty. A Kotlin host then overrides only what it cares about, and anything it leaves out falls through to the card's own action. The default of false matters here. If it were true, a host that only wanted long presses would silently switch off item clicks, the link and the empty state.

Take a tap on a diary entry in a host whose onDiaryItemClicked returns true. Under the present lines the item goes to diaryItemClickInteractor.onItemClicked(item) whatever the host wants. Under the new lines handleDiaryItemClick asks the listener first, gets true and returns, so the interactor is never called. If the same listener returns false, the interactor receives the same item as before.

Now take a tap on the empty state with no listener set. At present the bus receives one Unit. Under the new lines diaryActionListener?.onEmptyStateClicked() evaluates to null, and null == true is false, so the early return is skipped and the bus still receives exactly one Unit. The same comparison covers the link, which still calls openDiary(null, null). This is why I compare the safe call with true instead of adding a separate null branch.

The property is read when the click happens and not when initView wires the callbacks. A host can therefore assign the listener before or after the views are set up, replace it later, or set it back to null to restore the defaults. Nothing has to be wired again in any of those cases. The adapter field next to it is different: it is lateinit and assigned only in initView, so the new property should not share that ordering constraint.

The checks go into three small private functions, so initView keeps to wiring and each default action sits beside the test that can bypass it. The comments about the bus and the two null arguments move with the code they describe. The file's opening description should mention the listener too, since a host would look there first. For existing callers the change is purely additive: GalleLioNavigateClickListener takes a GalleLioWidget as a constructor argument, and the generated injection component receives one in injectGalleLioWidget, and neither needs to know about a property that defaults to null.

A test should pin down both sides of the contract for each click. With no listener, the interactor, the navigator and the bus are each reached once by their own interaction. With a listener that returns true, the matching default action is not reached, while the other two still are. A listener that overrides only the long-click method should receive the pressed item and leave all three default actions in place, which guards the false defaults. Whether the widget can be built in a plain unit test still has to be checked, since it inflates a layout and is filled by the injector, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * views between visible and gone. injectDependencies fills the presenter and user fields. initView
  * inflates the layout and wires the title, the link, the empty-state click and a DiaryAdapter.
  * loadData asks the presenter to fetch, and results come back through showItems and the show/hide
- * calls. shouldShowCard decides from the user's details whether the card applies.
+ * calls. A host can set diaryActionListener to handle the card's clicks itself; without it every
+ * click keeps its default action. shouldShowCard decides from the user's details whether the card
+ * applies.
  */
 package velrato.android.virtuagym.presentation.widget.weekschedule.view
 
@@ -37,6 +39,12 @@
     private lateinit var adapter: DiaryAdapter
 
     /**
+     * Optional hook for the hosting screen. It is read on every click, so it may be set, replaced
+     * or cleared at any time, before or after initView.
+     */
+    var diaryActionListener: DiaryActionListener? = null
+
+    /**
      * Here "loading" makes the list itself visible; the presenter calls it when items exist.
      */
     override fun showLoading() {
@@ -68,24 +76,44 @@
         val view = View.inflate(context, R.layout.widget_week_diary, null)
         setContentView(view)
         initContent()
-        // The hosting screen listens for this on GalleLioBus (a coach opens the navigation fab).
-        empty_state.setOnClickListener { GalleLioBus.emptyStateClicked.onNext(Unit) }
+        empty_state.setOnClickListener { handleEmptyStateClick() }
         setTitle(R.string.diary)
-        // "Show all" opens the diary with both arguments null.
-        setLink(resources.getString(R.string.show_all)) { presenter.navigator.openDiary(null, null) }; showLink()
+        setLink(resources.getString(R.string.show_all)) { handleShowAllClick() }; showLink()
         adapter = DiaryAdapter(object : DiaryAdapter.Listener {
 
             override fun onItemClick(item: ListItem) {
-                presenter.diaryItemClickInteractor.onItemClicked(item)
+                handleDiaryItemClick(item)
             }
 
-            // Long clicks are ignored.
+            // The card has no long-click action of its own, so only the host can react.
             override fun onItemLongClick(item: ListItem) {
+                diaryActionListener?.onDiaryItemLongClicked(item)
             }
         })
         // The layout manager is given the adapter as well as the context.
         list.layoutManager = DiaryGridLayoutManager(context, adapter)
         list.adapter = adapter
+    }
+
+    /**
+     * Passes the item to the presenter's interactor unless the host has handled the click.
+     */
+    private fun handleDiaryItemClick(item: ListItem) {
+        if (diaryActionListener?.onDiaryItemClicked(item) == true) return
+        presenter.diaryItemClickInteractor.onItemClicked(item)
+    }
+
+    private fun handleEmptyStateClick() {
+        if (diaryActionListener?.onEmptyStateClicked() == true) return
+        // By default the hosting screen listens for this on GalleLioBus (a coach opens the
+        // navigation fab).
+        GalleLioBus.emptyStateClicked.onNext(Unit)
+    }
+
+    private fun handleShowAllClick() {
+        if (diaryActionListener?.onShowAllClicked() == true) return
+        // By default "Show all" opens the diary with both arguments null.
+        presenter.navigator.openDiary(null, null)
     }
 
     override fun loadData() {
@@ -103,4 +131,23 @@
         // access gets false.
         return userDetails.hasDiaryAccess() || userDetails.isClubMember().not()
     }
+
+    /**
+     * Lets the host handle the card's clicks. Returning true consumes the click; returning false
+     * leaves it to the card's default action.
+     */
+    interface DiaryActionListener {
+
+        fun onDiaryItemClicked(item: ListItem): Boolean = false
+
+        /**
+         * Returns nothing, as the card has no default action for a long click.
+         */
+        fun onDiaryItemLongClicked(item: ListItem) {
+        }
+
+        fun onEmptyStateClicked(): Boolean = false
+
+        fun onShowAllClicked(): Boolean = false
+    }
 }
